The same-series list handed to the presenter can contain the game the player is already looking at, and it can contain the same game more than once if the server repeats a gameCode. Both then show up as recommendations, and each repeat also takes one of the 20 places. The callback should take the current game's code as an optional extra and leave that game out. Repeated game codes should always collapse to their first entry. Callbacks created the old way should keep working and should not filter any particular game.

Today isValidList walks model.data.gameList with an iterator. It removes null entries and entries whose name, gameCode or link is empty, and it counts the rest. Once the count reaches MAX_GAME_COUNT, which is 20, every later entry is removed, valid or not. Nothing looks at what the gameCode actually is. An entry that names the game the list belongs to passes as valid and reaches presenter.onDataLoaded. So do two entries with the same gameCode. Each of them also raises count, so real recommendations further down can be pushed past the 20 limit and dropped.

The cause is that the callback only knows the presenter. The presenter builds the callback right next to the request, with GameApi.requestSeriesGameList(gameCode, new SeriesListCallback(this)). The code of the current game is therefore at hand where the callback is made, but it never reaches the filter. The one-argument constructor stores only the weak reference.

I want the filtering to stay where it is. isValidList already edits the list in place and already decides between request_success and zero_list from what is left. If the presenter filtered after onDataLoaded instead, a list holding only the current game would count as a success, and the presenter would then have to handle an empty list itself. Filtering inside the callback means such a list ends as zero_list and onRequestFailed, exactly like a list of only invalid entries. It also means skipped entries do not use up the 20 places.

For the option, I add a second constructor that takes the presenter and the current game code, and store the code in a new field. The existing constructor delegates with null. The presenter call and the test calls with one argument keep compiling. GameApi.requestSeriesGameList takes a SeriesListCallback and does not care how it was built. With null or an empty code, a small helper isCurrentGame returns false, so for those callers no game is singled out. I check for emptiness with TextUtils.isEmpty, as the rest of the file does. The comparison itself is currentGameCode.equals(seriesInfo.gameCode). The entry's gameCode is known to be non-empty at that point because the validity test comes first. The comparison is exact, with no trimming or case folding, because gameCode is an identifier passed back to the server as it stands.

Removing duplicates is not made optional. A repeated gameCode is never useful to show, and nothing in the filter's job suggests a caller would want repeats. A HashSet of the codes already kept, declared next to count, is enough. seenCodes.add returns false for a code already kept, and that entry is then removed. The first occurrence wins, which keeps the server's order for everything that stays. This part does change what callers using the old constructor receive: a list with repeated codes now comes back shorter. The presenter and the GameApi tests use that constructor, so any test data with repeated codes would probably see fewer entries. Test data with distinct codes sees no difference.

The order of checks inside the loop matters. The count limit is still tested first, then null, then the three empty fields. Only after that come the current-game check and then the duplicate check. So an invalid entry never enters seenCodes, and a later valid entry with the same code can still be kept. The current game is never added to seenCodes either. count is raised only in the final else, so it still means "entries kept". The rule "once 20 are kept, drop the rest" is unchanged, and skipped entries no longer eat into it.

Take a list of 21 valid entries with distinct codes, where the third one is the current game B. Under the present lines the first 20 are kept, B included, and the 21st is dropped. Under the new lines, with the callback built with code B, B is removed, the other 20 are kept, and the 21st entry now appears.

A second example is [A, B, A, C] built the old way. Today all four reach onDataLoaded. With the new lines the result is [A, B, C]. Built with current code A it becomes [B, C], because both A entries are removed as the current game and neither goes into the set. The list [B] with current code B ends empty. That records request_error with zero_list and calls onRequestFailed.

Tracking stays as it is. No new event or reason is added, because dashboards probably key on the existing names. An emptied list still reports zero_list. request_success is still recorded only when something is left, and the tracked outcome is decided on the filtered list, as before. onSuccess and onError do not change at all.

Several comments describe the filtering and have to follow it. The header says the list is filtered in place, and it should now say what is dropped. The isValidList javadoc lists the removal rules and gives examples; I extend it with the current-game and duplicate rules and add an example with a repeat. The zero_list comment names only "only invalid entries" as the cause of an empty list, and a list of only the current game belongs there as well. Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing Iterator import in alphabetical order.

Switching the presenter to the new constructor is a separate step in another file, so the current game is still shown until that call passes the code. Only the removal of duplicates takes effect at once for all callers.

A test should check several things. First, that a list made only of the current game ends in onRequestFailed and not onDataLoaded. Second, that [A, B, A] keeps [A, B] in that order. Third, that with 21 distinct valid entries, one of them current, exactly 20 remain and the 21st is among them. Fourth, that an entry which is invalid and shares a code with a later valid entry does not block that later entry. Fifth, that the one-argument constructor never removes a unique valid entry for matching some game code.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the same-series game list request. The JSON body is parsed into a
- * SeriesListModel, the list is filtered in place, and a non-empty result goes to the presenter's
+ * SeriesListModel, the list is filtered in place (invalid entries, repeated game codes and, when
+ * one is given, the current game are dropped), and a non-empty result goes to the presenter's
  * onDataLoaded. Empty content, a parse failure, missing data, an empty list after filtering and a
  * network error each record a "yxqhl#request_error" event with its own reason and end in
  * onRequestFailed. The presenter is held through a weak reference.
@@ -16,7 +17,9 @@
 import com.galdetix.gamezonesdk.game.presenter.SeriesGameListPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 同系列游戏列表请求回调
@@ -30,20 +33,37 @@
 
     private WeakReference<SeriesGameListPresenter> seriesRef;
 
+    /**
+     * 当前游戏的gameCode，列表中与之相同的条目会被剔除；为空时不剔除
+     */
+    private String currentGameCode;
+
     public SeriesListCallback(SeriesGameListPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter       列表展示者
+     * @param currentGameCode 当前游戏的gameCode，列表中不再展示该游戏；为空时不剔除
+     */
+    public SeriesListCallback(SeriesGameListPresenter presenter, String currentGameCode) {
         this.seriesRef = new WeakReference<>(presenter);
+        this.currentGameCode = currentGameCode;
     }
 
     /**
      * Filters model.data.gameList in place and reports whether anything is left. Null entries and
-     * entries missing a name, gameCode or link are removed; valid ones are counted, and once 20
-     * are kept every later entry is dropped, valid or not. Example: 25 valid entries leave the
-     * first 20; [null, valid, blank-link] leaves one. It also records the success or error
-     * tracking event.
+     * entries missing a name, gameCode or link are removed, as are entries whose gameCode equals
+     * the current game code (when one was given) and entries repeating a gameCode already kept,
+     * so the first occurrence wins. Kept entries are counted, and once 20 are kept every later
+     * entry is dropped, valid or not. Example: 25 valid entries with distinct codes leave the
+     * first 20; [null, valid, blank-link] leaves one; [A, B, A] leaves [A, B], and with current
+     * code B only [A]. It also records the success or error tracking event.
      */
     private boolean isValidList(SeriesListModel model) {
         if (model != null && model.data != null && model.data.gameList != null) {
             int count = 0;
+            Set<String> seenCodes = new HashSet<>();
             for (Iterator<SeriesInfo> iterator = model.data.gameList.iterator(); iterator.hasNext(); ) {
                 SeriesInfo seriesInfo = iterator.next();
                 //最多20个
@@ -57,12 +77,18 @@
                 }
                 if (TextUtils.isEmpty(seriesInfo.name) || TextUtils.isEmpty(seriesInfo.gameCode) || TextUtils.isEmpty(seriesInfo.link)) {
                     iterator.remove();
+                } else if (isCurrentGame(seriesInfo)) {
+                    //不展示当前游戏
+                    iterator.remove();
+                } else if (!seenCodes.add(seriesInfo.gameCode)) {
+                    //同一gameCode只保留第一个
+                    iterator.remove();
                 } else {
                     count++;
                 }
             }
-            // A list emptied by filtering, such as one with only invalid entries, counts as
-            // failure with reason zero_list.
+            // A list emptied by filtering, such as one with only invalid entries or only the
+            // current game, counts as failure with reason zero_list.
             if (model.data.gameList.size() > 0) {
                 EventTracker.track("yxqhl#request_success");
                 return true;
@@ -77,6 +103,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry is the game the list is shown for. Always false when no current game code
+     * was given.
+     */
+    private boolean isCurrentGame(SeriesInfo seriesInfo) {
+        return !TextUtils.isEmpty(currentGameCode) && currentGameCode.equals(seriesInfo.gameCode);
     }
 
     @Override
